Window inset padding is all or nothing today. Every view handled by the bridge gets the bottom, start and end insets added to its padding, and the top inset never. A toolbar drawn under the status bar therefore cannot be padded at the top, and a side panel that touches only one side of the window still gets padding on the other.

Let whoever creates the bridge choose which edges take the insets, with start and end following the layout direction. A bridge created without a choice must pad exactly as it does now.

The listener method adds systemWindowInsetBottom to relativePadding.bottom, then adds the left and right insets to start and end according to layout direction. None of this is conditional on anything except isRtl. The comment says outright that the top is left untouched. That set of edges suits something anchored to the bottom of the window and spanning its width, but it is baked in, so a view in any other position gets either padding it does not need or none where it does need it.

The choice has to come from somewhere, and the method cannot take it as an argument: onApplyWindowInsets implements ViewUtils.OnApplyWindowInsetsListener, so its parameters are fixed. That leaves state on the object. I prefer a constructor parameter held in a private val over a mutable property. The class comment promises that each method can be called on its own and in any order, and a setter would weaken that, because the padding would then depend on when the setter ran. With a value fixed at construction the promise survives. The sentence claiming that no method reads a field does not, so I have to reword it.

For the type I choose a set of enum constants over four Boolean parameters. A call with several bare true and false arguments is easy to get wrong, while a set reads as the list of edges that are padded. The enum lives inside the class because it has no meaning away from this listener.

The edges are START, TOP, END and BOTTOM, not left and right. The insets arrive as physical sides, so left and right would be possible, but the padding is relative and the code already converts. A panel laid out at the start side normally moves to the right of the window in RTL, and a physical choice would then pad the wrong side unless the caller worked out the direction first. With relative edges one choice holds in both directions, and the existing isRtl mapping stays as the only place where sides are swapped.

Take a view whose relativePadding is 1 on every edge, in LTR, with insets of left 10, top 30, right 24 and bottom 48. The present lines give start 11, top 1, end 25 and bottom 49. With the default set of START, END and BOTTOM the new lines give the same four numbers. With only TOP chosen they give start 1, top 31, end 1 and bottom 1. With START and BOTTOM chosen in RTL, start takes the right inset and becomes 25, bottom becomes 49, and top and end stay at 1.

Compatibility rests on the default. Callers construct the bridge with no arguments, and that must keep compiling and keep padding the same edges. Since the only parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so code that creates the class from Java or by reflection is not cut off either. The supertypes stay as they are.

Two edge cases are worth settling. An empty set is allowed and means that no inset is added; ViewCompat.setPaddingRelative still runs, with the padding that came in, which seems the natural reading of choosing nothing. The set is also kept by reference, so a caller who passes a mutable set and alters it later would change the behaviour. I accept that, because the parameter type is the read-only Set and a defensive copy seems more than this needs.

Tests should pin the default first: distinct values for all four insets, a starting padding of 1, and a check that top stays at 1 while the other three grow. Then one case with only TOP, to show that the top inset is used and nothing else moves, and one with only START run in both LTR and RTL, since that is where a mix-up of sides would appear. Distinct left and right values matter there; with equal ones a swapped mapping would pass.

@@ -2,8 +2,8 @@
  * Gathers several unrelated callbacks in one class. It parses a settings JSON object into an
  * r7.a_2, updates card elevation and compat padding, feeds a media retriever from an asset file
  * descriptor, pads views by window insets, drops Crashlytics events, and answers Retrofit and task
- * callbacks. No method reads or writes a field of the class, so each can be called on its own and
- * in any order.
+ * callbacks. The only state is the set of edges that take window insets, which is fixed at
+ * construction, so each method can be called on its own and in any order.
  */
 package app.firebase
 
@@ -27,7 +27,23 @@
 import retrofit2.Response
 import kotlin.math.ceil
 
-class FirebaseSettingsBridge : AnalyticsLogger, Callback<Any?>, SuccessContinuation<Any?, Boolean>, C_2, ViewUtils.OnApplyWindowInsetsListener, r7.b_2 {
+/**
+ * [insetEdges] holds the edges that [onApplyWindowInsets] pads. The default leaves out the top,
+ * which suits a view anchored to the bottom of the window.
+ */
+class FirebaseSettingsBridge(
+    private val insetEdges: Set<InsetEdge> = setOf(
+        InsetEdge.START,
+        InsetEdge.END,
+        InsetEdge.BOTTOM,
+    ),
+) : AnalyticsLogger, Callback<Any?>, SuccessContinuation<Any?, Boolean>, C_2, ViewUtils.OnApplyWindowInsetsListener, r7.b_2 {
+    /**
+     * Edges relative to the layout direction: START is the left edge in LTR and the right edge in
+     * RTL, and END is the opposite one.
+     */
+    enum class InsetEdge { START, TOP, END, BOTTOM }
+
     override fun a(realm: io.realm.g_2, settings: JSONObject): r7.a_2 {
         settings.optInt("settings_version", 0)
 
@@ -126,19 +142,28 @@
         insets: WindowInsetsCompat,
         relativePadding: ViewUtils.RelativePadding,
     ): WindowInsetsCompat {
-        // Insets are added to the padding already held in relativePadding, and the top is left
-        // untouched.
-        relativePadding.bottom += insets.systemWindowInsetBottom
+        // Insets are added to the padding already held in relativePadding, and only on the edges in
+        // insetEdges; any other edge keeps the padding it came with.
+        if (InsetEdge.TOP in insetEdges) {
+            relativePadding.top += insets.systemWindowInsetTop
+        }
+        if (InsetEdge.BOTTOM in insetEdges) {
+            relativePadding.bottom += insets.systemWindowInsetBottom
+        }
 
         val isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
         val leftInset = insets.systemWindowInsetLeft
         val rightInset = insets.systemWindowInsetRight
         // Left and right insets map to start and end by layout direction: in RTL with left 10 and
-        // right 24, start grows by 24 and end by 10.
-        val startMsgPadding = if (isRtl) rightInset else leftInset
-        relativePadding.start += startMsgPadding
-        val endMsgPadding = if (isRtl) leftInset else rightInset
-        relativePadding.end += endMsgPadding
+        // right 24, start grows by 24 and end by 10, provided that both edges are in insetEdges.
+        if (InsetEdge.START in insetEdges) {
+            val startMsgPadding = if (isRtl) rightInset else leftInset
+            relativePadding.start += startMsgPadding
+        }
+        if (InsetEdge.END in insetEdges) {
+            val endMsgPadding = if (isRtl) leftInset else rightInset
+            relativePadding.end += endMsgPadding
+        }
 
         ViewCompat.setPaddingRelative(view,
             relativePadding.start,
